Each Gluconet record keeps its raw text line, and that line can carry bracketed markers such as "[HI]", "[SCAN]" or "[TREND: RISING]". The class already lists every one of these markers with its exact text. Yet a vector offers no way to ask which markers its line holds, and a marker's text cannot be mapped back to its flag. Callers must search the line themselves, and a naive search for the empty NULL label always matches. Please let a vector report the flags its line carries, test for a single flag, and resolve a label text to its flag.

The class reads a record of type 1 or type 2 and ends up with three data fields: minutes, dateKey and rawLine. Next to that, the nested Flag enum pairs every constant with its bracketed label text, and NULL pairs with an empty label. Nothing in the class links the two. The enum is a catalogue of the texts a line can hold, but a vector cannot answer the obvious question of which of those texts its own line contains.

So any code that wants to know whether a reading was high, a scan, or a bolus has to loop over Flag.values() and call contains on toString() or rawLine itself. That works for most constants, but it has one trap: NULL's label is empty, so contains with it is true for every line, and a hand-written loop reports NULL on every record unless it remembers to skip it. The enum also has no reverse lookup, so code holding a label taken from a line, such as "[PRE-BEDTIME]", cannot get PRE_BEDTIME without the same kind of loop.

I want three things. A vector should return the set of flags found in its line. It should answer whether a single flag is present. The enum should map a label text back to its constant. All three rest only on rawLine and the labels already declared, so they belong here and not in some caller.

For the set I use EnumSet.noneOf(Flag.class), filled by walking Flag.values(). An EnumSet iterates in declaration order, so callers get a stable order matching the enum without sorting anything. The method is declared as returning Set<Flag>, which keeps the concrete type free. This needs imports of java.util.EnumSet and java.util.Set. I considered parsing the line by splitting on brackets and looking each piece up. Some labels contain spaces and colons, like "[TREND: FALLING QUICKLY]" or "[FIRST_NEW_SENSOR POINT]", so splitting would have to understand the label grammar. A plain contains against each declared label needs no such knowledge, and the enum already holds the full list.

Substring matching raises the question of overlap. Every non-NULL label opens with "[" and closes with "]", so one label can only match inside another if the whole bracketed text appears there. "[BOLUS]" is not a substring of "[STANDARD_BOLUS]" because the opening bracket sits before STANDARD. Likewise "[NEW_SENSOR]" is not inside "[FIRST_NEW_SENSOR POINT]", and "[GLYC_ALRM: LOW]" is not inside "[GLYC_ALRM: PROJECTED LOW]". A line carrying only "[STANDARD_BOLUS]" therefore gives a set holding STANDARD_BOLUS alone. A test should pin this down, because it is the case most likely to break if someone later adds an unbracketed label.

NULL needs a deliberate meaning. I never put it in the returned set. For the single-flag test, I read NULL as "no flag": hasFlag(Flag.NULL) is true exactly when getFlags() is empty. I compare against the constant, flag == Flag.NULL, and not against the label's content, so the behaviour does not hinge on what NULL's label text is. A null argument gives false. The reverse lookup skips NULL the same way. It returns the constant whose label equals the given text exactly, and it returns NULL both for unknown text and for a null argument. That way callers always get a constant back and never have to check for a Java null. Matching is case-sensitive, as the labels are stored.

rawLine is set by both constructor branches from readString, so it is probably never null in practice. Still, getFlags and hasFlag treat a null line as carrying no flags rather than throwing. That costs one check and keeps the new queries from failing on a partly built object. I leave hashCode's existing behaviour on a null line alone, since that is outside this feature.

Here is an example. Take a vector whose rawLine holds "... [HI][SCAN] ...". Today the only ways in are toString(), which returns that same text, and the public rawLine field, and a loop over all flags using contains would report NULL, HI and SCAN. With the new methods, getFlags() gives {HI, SCAN}, hasFlag(Flag.HI) is true, hasFlag(Flag.LO) is false, and hasFlag(Flag.NULL) is false. A line with no bracketed marker gives an empty set, and hasFlag(Flag.NULL) is then true. Flag.fromLabel("[TREND: STABLE]") gives TREND_STABLE, while Flag.fromLabel("[hi]") and Flag.fromLabel("") both give NULL.

Nothing about reading, writing, ordering or equality changes. writeTo still emits type 2 with minutes, dateKey and rawLine. compareTo and equals still look only at minutes and sequenceNumber, so the stored format and the sort behaviour stay as they are. The class header comment and the Flag javadoc currently describe only storage and ordering, so I extend both to say that flags can be queried and what NULL means.

Tests should cover several cases. They should check the declaration order of the returned set and that NULL never appears in it. They should check the bracket-overlap pairs above and the behaviour of hasFlag(Flag.NULL) on lines with and without labels. They should check that a null rawLine gives an empty set, and that the reverse lookup handles an exact label, a label differing only in case, an empty string and null.

@@ -2,12 +2,16 @@
  * Holds one Gluconet record as its raw text line, its time in minutes and a numeric date key, read
  * from and written to CSV records. Vectors sort by minutes, then by a sequence number drawn in
  * construction order from a static counter, so entries with equal minutes keep the order in which
- * they were read. equals follows the same ordering.
+ * they were read. equals follows the same ordering. The bracketed flag labels embedded in the line
+ * can be queried as a set of flags or one flag at a time.
  */
 package it.ct.glicemia_base.android.cloud2.gluconet;
 
 import it.ct.common.java.CsvException;
 import it.ct.common.java.DateT;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -19,7 +23,8 @@
 public class GluconetVector implements Comparable<GluconetVector> {
 
     /**
-     * Each flag carries its bracketed label text; NULL carries an empty label.
+     * Each flag carries its bracketed label text; NULL carries an empty label and stands for "no
+     * flag", so it is never reported as found in a line.
      */
     public enum Flag {
         NULL(""),
@@ -91,6 +96,22 @@
         Flag(String label) {
             this.label = label;
         }
+
+        /**
+         * Returns the flag whose label equals the given text exactly, or NULL when the text is null
+         * or matches no other flag's label.
+         */
+        public static Flag fromLabel(String text) {
+            if (text == null) {
+                return NULL;
+            }
+            for (Flag flag : values()) {
+                if (flag != NULL && flag.label.equals(text)) {
+                    return flag;
+                }
+            }
+            return NULL;
+        }
     }
 
     public static final DateT.Format DATE_FORMAT = new DateT.Format("ddMMyyyy");
@@ -155,6 +176,37 @@
         writer.write(rawLine);
     }
 
+    /**
+     * Returns the flags whose labels appear in the raw line, in declaration order. NULL is never
+     * part of the result; a line with no label, or no line at all, gives an empty set.
+     */
+    public Set<Flag> getFlags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (rawLine == null) {
+            return flags;
+        }
+        for (Flag flag : Flag.values()) {
+            if (flag != Flag.NULL && rawLine.contains(flag.label)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the raw line carries the given flag. NULL matches only a line that carries
+     * none of the other labels; a null argument gives false.
+     */
+    public boolean hasFlag(Flag flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag == Flag.NULL) {
+            return getFlags().isEmpty();
+        }
+        return (rawLine != null) && rawLine.contains(flag.label);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
